The service box fills its HTML template by replacing the link placeholder, then the new-tab placeholder, then the title placeholder, each over the whole text produced so far. Text from an earlier value is therefore searched again. A configured link that happens to contain %NEWTAB% or %TITLE% gets rewritten, and the box shows something other than what was configured. Each placeholder in the template should be filled exactly once, and configured values should appear verbatim, no matter what text they contain. Output for ordinary configurations must stay the same.

For each id, getContent starts from the template and calls String.replace three times in a row. First %LINK% becomes the configured link. Then %NEWTAB% becomes either target="_blank" or nothing. Last, %TITLE% becomes the configured title. Each call works on the result of the previous one. So the second and third calls see not just the template but also the link that was just inserted. The third call also sees whatever the new-tab step produced, though that is only the fixed attribute or nothing.

That is the weakness. A value is data, yet the later replacements treat it as part of the template. Take the template `<a href="%LINK%" %NEWTAB%>%TITLE%</a>` with a service whose link is `/search?label=%TITLE%`, whose newtab key is true and whose title is `Docs`. The first step gives `<a href="/search?label=%TITLE%" %NEWTAB%>%TITLE%</a>`. The second step gives `<a href="/search?label=%TITLE%" target="_blank">%TITLE%</a>`. The third step replaces both occurrences and yields `<a href="/search?label=Docs" target="_blank">Docs</a>`. The link the user configured is gone. Likewise, a link of `/go?x=%NEWTAB%` with newtab false comes out as `/go?x=`. The title is replaced last, so its own text is never rescanned. Whether a value is safe therefore depends only on the order of the calls, which is an accident rather than a rule.

Reordering the calls is the fix the code seems to invite, but it only moves the problem. Whatever comes first gets rescanned by whatever comes after. Escaping the percent signs in values before inserting them would change the configured text itself. The sound fix is to walk the template once from left to right. At each step I find the nearest placeholder, copy the template text before it, append the matching value, and continue after the placeholder. Inserted text is never scanned, because scanning only ever moves forward over the template.

I will put this in a private static helper that takes the template and the three values, in the same order as a private array of the three placeholders. The public placeholder constants keep their names and values. BoxComponents registers the class by its Class object only, so nothing outside depends on the new members.

In getContent the loop still reads the configuration in the same order: the link, then the newtab flag with its false default, then the title. It then hands the three values to the helper and appends the result to contentBuffer. The existing comment about a missing newtab key still holds, because a false flag still maps to an empty value and the placeholder disappears. I name the local for the title serviceTitle so it does not shadow the title field that getTitle returns.

One behaviour I want to keep is how a missing link or title key fails. If getString returns nothing for such a key, String.replace with a null replacement throws a NullPointerException, and the whole box fails loudly. StringBuilder.append would instead quietly print the word null into the HTML. So the helper first checks the values and throws a NullPointerException if any is null. Reading the template still happens once before the loop, just as now. If the template itself comes back empty-handed, the failure still only happens inside the loop, when the first id is processed. An empty id list still returns an empty string.

Edge cases in the scan deserve care. The three placeholders start with the same percent sign but differ right after it, so two of them can never begin at the same index. Choosing the smallest index found is then unambiguous. A placeholder that appears several times is filled at every occurrence, as String.replace did. A template with no placeholders is copied whole. After the last match, the tail from the current position to the end is appended. An incomplete marker such as `%LIN` stays as plain text. A stray percent sign before a placeholder, as in `%%TITLE%`, keeps the first percent sign and fills the placeholder that follows it, which is also what the old calls did.

For ordinary configurations the output is identical to today's. Under the old code, a template filled with values that contain no placeholder text goes through each replace call exactly once per placeholder occurrence, and the single pass does the same. Under the new lines, the first example gives `<a href="/search?label=%TITLE%" target="_blank">Docs</a>`, and the second keeps `/go?x=%NEWTAB%` intact. The class comment describes how the placeholders are filled, so I extend it to say that filling happens in one pass and that values are copied as they stand.

A test should cover a plain configuration and check that the output matches the old result character for character. It should cover the two examples above: a link containing the title placeholder, and a link containing the new-tab placeholder with the flag set to false. It should also cover a template that uses the same placeholder twice, and a missing title key, which must still raise a NullPointerException rather than produce markup containing null.

Nothing else in the class needs to change. setTitle, setSrc and the configuration hand-off through handleBoxProperties are untouched. The key names and prefixes the configuration relies on are untouched too, so existing configuration files work as before.

@@ -2,7 +2,9 @@
  * Builds HTML for a list of service links by repeating one template once per configured service
  * id. getContent reads the template file whose path is stored under keyTemplate, then, for each id
  * in the service.id list, fills in the link, the new-tab attribute and the title from keys made by
- * appending the id to each prefix, and concatenates the results. The configuration provider must
+ * appending the id to each prefix, and concatenates the results. The placeholders are filled in one
+ * pass over the template, so text that comes from a value is copied as it is and never searched for
+ * placeholders. The configuration provider must
  * be set through handleBoxProperties with CONFIGURATION, or through setConfiguration, before
  * getContent is called; the title is only stored and returned.
  */
@@ -28,6 +30,10 @@
 	public static final String newTabPlaceholder = "%NEWTAB%";
 	public static final String newTabReplacement = "target=\"_blank\"";
 	public static final String titlePlaceholder = "%TITLE%";
+	/**
+	 * Placeholders in the order in which their values are passed to fillTemplate.
+	 */
+	private static final String[] placeholders = { linkPlaceholder, newTabPlaceholder, titlePlaceholder };
 	private String title;
 	private IConfigurationServiceProvider config;
 
@@ -43,26 +49,56 @@
 		String actualHtmlTemplate = FileUtil.getFileContent(config.getString(keyTemplate));
 		// get id list
 		for (String id : config.getList(keyId)) {
-			// setup buffer containing current partial content
-			String bufferedTemplate = actualHtmlTemplate;
-			// replace link placeholder
-			bufferedTemplate = bufferedTemplate.replace(linkPlaceholder, config.getString(prefixLink + id));
-			// replace new tab placeholder
+			// look up the link of the current service
+			String link = config.getString(prefixLink + id);
+			// decide on the new tab attribute
 			boolean useNewTab = config.getBoolean(prefixNewTab + id, false);
 			// A missing newtab key counts as false, so the placeholder is removed rather than left
 			// in the output.
-			if (useNewTab) {
-				bufferedTemplate = bufferedTemplate.replace(newTabPlaceholder, newTabReplacement);
-			} else {
-				bufferedTemplate = bufferedTemplate.replace(newTabPlaceholder, "");
-			}
-			// replace title placeholder
-			bufferedTemplate = bufferedTemplate.replace(titlePlaceholder, config.getString(prefixTitle + id));
-			// add current template to main buffer
-			contentBuffer.append(bufferedTemplate);
+			String newTab = useNewTab ? newTabReplacement : "";
+			// look up the title of the current service
+			String serviceTitle = config.getString(prefixTitle + id);
+			// fill all placeholders in one pass and add the result to the main buffer
+			contentBuffer.append(fillTemplate(actualHtmlTemplate, new String[] { link, newTab, serviceTitle }));
 		}
 		// With an empty id list the result is an empty string.
 		return contentBuffer.toString();
+	}
+
+	/**
+	 * Replaces every placeholder of the template with the value at the same position in values,
+	 * scanning the template once from left to right. Text taken from a value is copied as it
+	 * stands and never searched for placeholders again.
+	 */
+	private static String fillTemplate(String template, String[] values) {
+		for (String value : values) {
+			// a missing value must fail instead of showing up as the text "null"
+			if (value == null) {
+				throw new NullPointerException();
+			}
+		}
+		StringBuilder result = new StringBuilder(template.length());
+		int pos = 0;
+		while (true) {
+			// find the nearest placeholder at or after the current position
+			int next = -1;
+			int which = -1;
+			for (int i = 0; i < placeholders.length; i++) {
+				int found = template.indexOf(placeholders[i], pos);
+				if (found >= 0 && (next < 0 || found < next)) {
+					next = found;
+					which = i;
+				}
+			}
+			if (next < 0) {
+				break;
+			}
+			result.append(template, pos, next);
+			result.append(values[which]);
+			pos = next + placeholders[which].length();
+		}
+		result.append(template, pos, template.length());
+		return result.toString();
 	}
 
 	@Override
